When a whole batch request is rate-limited, the returned list of TooManyRequests errors is sized by the model's message count, not by the number of batch steps. Callers that match results to steps by position get misaligned results. Return one error per step.

When executeWithTimeout yields TooManyRequestsResult, requestAsync returns a list with requestModel.messageCount entries. The comment above that list admits that this matches the step count only when buildBatchSteps emits one step per message. Nothing in these lines enforces that, because buildBatchSteps decides freely how many RequestInformation objects it returns. The cause is that the steps exist only inside requestChunked, so the rate-limit branch falls back on the nearest number it can reach.

Take a model with a messageCount of 1 whose buildBatchSteps returns 3 steps. Under a 429 the present code returns 1 TooManyRequestsResult, so a caller walking its 3 inputs by position finds nothing for the last two. With the new code it gets 3 errors. A model with a messageCount of 2 and 2 steps gets 2 errors either way. CalendarGetEventsBatch pairs GetEventsRequestModel with AttendeeNtw results, so it probably emits a step per attendee; whether its messageCount equals that number still has to be checked.

I build the steps in the lambda passed to executeWithTimeout, record their size in stepCount, and hand the list to requestChunked, which then no longer needs the model. Calling buildBatchSteps before executeWithTimeout would avoid the mutable local, but an exception thrown while building steps would then escape straight to the caller instead of passing through executeWithTimeout as it does today. Calling buildBatchSteps again in the rate-limit branch would repeat work and could give a different count.

stepCount starts at messageCount, so a rate-limit result that arrives before any steps are built still gives the list it gives today. The warning text keeps its wording but now reports stepCount, so it agrees with the returned list. The success branch and the starting log line stay as they are. A test should use a subclass whose step count differs from messageCount, force a 429 on the post, and assert that the list has one TooManyRequestsResult per step. A second case with equal counts should pin the existing size.

@@ -62,9 +62,8 @@
      */
     private fun requestChunked(
         graphClient: GraphServiceClient,
-        requestModel: T,
+        allSteps: List<RequestInformation>,
     ): BaseRepoResult<List<BaseRepoResult<R>>> {
-        val allSteps = buildBatchSteps(graphClient, requestModel)
         // chunked keeps step order and leaves a shorter last chunk, so 45 steps become 20, 20 and
         // 5. No steps give no chunks and an empty success list.
         val chunks = allSteps.chunked(MAX_BATCH_SIZE)
@@ -136,16 +135,23 @@
         requestModel: T,
     ): List<BaseRepoResult<R>>? {
         log.info(TAG, "Batch request starting: ${requestModel.messageCount} item(s)")
-        return when (val result = executeWithTimeout(call = { requestChunked(graphClient, requestModel) })) {
+        // Holds the message count only until the steps are built; a model may need more or fewer
+        // steps than it has messages.
+        var stepCount = requestModel.messageCount
+        val batchResult = executeWithTimeout(call = {
+            val steps = buildBatchSteps(graphClient, requestModel)
+            stepCount = steps.size
+            requestChunked(graphClient, steps)
+        })
+        return when (val result = batchResult) {
             is SuccessRepoResult -> {
                 log.info(TAG, "Batch request complete: ${result.result.size} result(s)")
                 result.result
             }
             is TooManyRequestsResult -> {
-                log.warn(TAG, "Batch request rate-limited (429): returning ${requestModel.messageCount} TooManyRequests error(s)")
-                // This list has messageCount entries. That matches the step count only when
-                // buildBatchSteps emits one step per message.
-                List(requestModel.messageCount) { TooManyRequestsResult<R>() }
+                log.warn(TAG, "Batch request rate-limited (429): returning $stepCount TooManyRequests error(s)")
+                // One error per step, so callers can still match results to steps by position.
+                List(stepCount) { TooManyRequestsResult<R>() }
             }
             else -> {
                 log.warn(TAG, "Batch request failed: ${result::class.simpleName}")
